The attachment menu's album entry always lets the user pick up to nine pictures in multi-select mode. That number is fixed inside the click handling, so a screen hosting the panel cannot ask for a different count. It cannot ask for a smaller batch, and it cannot ask for a single picture picked in the picker's single-selection mode. The hosting code should be able to set the most pictures one album pick may return before the menu is bound. Leaving it unset must keep today's nine-picture multi-select behaviour. Nonsense values such as zero or negatives should still leave a usable picker.

Today the picture branch of `MenuClickListener.onClick` asks for storage permission. Once it is granted, it configures the shared `ImagePicker` instance with `setMultiMode(true)` and `setSelectLimit(9)` before calling `pickImage`. Both values are literals, so every chat, single or group, gets the same nine-picture multi-select picker. The listener is created in `bindMenuItems` with only the activity, the dialog id and the group flag, so nothing about the picker can be passed in. `ChatPanelUtils` itself has no setting the hosting fragment could touch either. The fragment only constructs it with the dialog id, reads the length of one icon array and then calls `pageCount`, `addDots` and `bindMenuItems`.

I want the limit to be a value the panel owns and hands down to each listener it creates. A public `pictureSelectLimit` on `ChatPanelUtils` defaults to a `DEFAULT_PICTURE_LIMIT` constant of 9 on `MenuClickListener`. A small setter clamps anything below 1 up to 1. `bindMenuItems` already creates a fresh listener in three spots: the multi-page inner loop, the re-binding loop for a partly filled last page, and the single-page loop. Each of those passes the current `pictureSelectLimit` as a fourth constructor argument. Because the value is read when `bindMenuItems` runs, a host has to set it before binding. Changing it afterwards does not reach listeners that already exist. I document that on the field.

I considered making the limit a static value, like `currentPage`. That would repeat the weakness the comment on `currentPage` already describes: whichever panel wrote last would win for every open chat. An instance value on the panel, copied into each listener, keeps two panels independent. I also considered a second constructor argument on `ChatPanelUtils`. The fragment constructs it with just the dialog id, though, and an optional setting reads better as a setter than as a parameter every caller must supply.

The existing three-argument `MenuClickListener` constructor stays, because other code may build listeners directly. It now delegates to the new four-argument one with `DEFAULT_PICTURE_LIMIT`, so its behaviour is unchanged. The four-argument constructor does the same cast to `ChatActivity` as before, so the note about `ClassCastException` still holds. It also clamps the limit with `Math.max(1, …)`. That clamp matters because `pictureSelectLimit` is a public field, and a host could assign it directly and bypass the setter. The listener therefore guards its own value.

Inside `onGranted`, the picker gets `setSelectLimit(pictureLimit)` and `setMultiMode(pictureLimit > 1)`. Tying multi mode to the limit means a limit of 1 gives the picker's single-selection flow rather than a multi-select grid capped at one. Crop, preview and show-camera settings stay as they are. Every click still sets all of these on the singleton before `pickImage`, so a limit from one chat never leaks into another. The result handling does not change: each returned item still becomes one image message, and the batch still goes to `sendMessages` in a single call.

Some worked values. With no setter call, `pictureSelectLimit` is 9 and each listener gets 9. `onGranted` then calls `setMultiMode(9 > 1)`, which is true, and `setSelectLimit(9)`, exactly as the literals do now. After `setPictureSelectLimit(1)`, the listeners hold 1, so the picker runs with multi mode false and a limit of 1, and `onPictureResult` sends at most one message. After `setPictureSelectLimit(0)`, or -3, the field becomes 1 and the outcome is the same as for 1. After a limit of 20, the picker allows twenty selections and `sendMessages` receives up to twenty messages in one list.

Nothing about paging, titles, tags or dots is touched. The menu entries are still identified by their localized titles in `onClick`, and the camera branch and its calling check are unaffected. The fragment's existing calls keep compiling and, without a setter call, produce the same picker as today.

A test should pin down four things. The three-argument constructor yields `pictureLimit` 9. The four-argument constructor with 0 or a negative value yields 1. After `setPictureSelectLimit(3)` and `bindMenuItems`, the listener on each bound slot carries 3, including the slots re-bound on a partly filled last page. A check around the picker call should confirm that 1 switches multi mode off and anything above 1 keeps it on.

@@ -58,6 +58,19 @@
      */
     public static int currentPage;
 
+    /**
+     * Most pictures the album entry lets the user pick in one go. Each MenuClickListener that
+     * bindMenuItems creates copies it, so it must be set before bindMenuItems runs.
+     */
+    public int pictureSelectLimit = MenuClickListener.DEFAULT_PICTURE_LIMIT;
+
+    /**
+     * Values below 1 are raised to 1, which also switches the picker to single selection.
+     */
+    public void setPictureSelectLimit(int limit) {
+        pictureSelectLimit = Math.max(1, limit);
+    }
+
     //每项按钮的id
     public int[] buttonIds = new int[]{
             R.id.vp_btn_1, R.id.vp_btn_2, R.id.vp_btn_3, R.id.vp_btn_4,
@@ -108,12 +121,22 @@
         public ChatActivity activity;
         public long dialogId;
         public boolean groupFlag;
+        /**
+         * Most pictures one album pick may return; at 1 the picker runs in single-selection mode.
+         */
+        public int pictureLimit;
+
+        public static final int DEFAULT_PICTURE_LIMIT = 9;
 
         public MenuClickListener(Activity activity,long dialogId,boolean flag){
+            this(activity, dialogId, flag, DEFAULT_PICTURE_LIMIT);
+        }
+
+        public MenuClickListener(Activity activity,long dialogId,boolean flag,int pictureLimit){
             this.activity = (ChatActivity)activity;
             this.dialogId = dialogId;
             this.groupFlag = flag;
-
+            this.pictureLimit = Math.max(1, pictureLimit);
         }
 
         public final void onTransferClick() {
@@ -181,8 +204,8 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
 
-                        ImagePicker.getInstance().setMultiMode(true);
-                        ImagePicker.getInstance().setSelectLimit(9);
+                        ImagePicker.getInstance().setMultiMode(pictureLimit > 1);
+                        ImagePicker.getInstance().setSelectLimit(pictureLimit);
                         ImagePicker.getInstance().setCropEnabled(false);
                         ImagePicker.getInstance().setPreviewEnabled(false);
                         ImagePicker.getInstance().setShowCamera(false);
@@ -255,7 +278,7 @@
                         view.setTag(singleMenuTitles[i*subPage+j]);
                         icon.setImageResource(singleMenuIcons[i*subPage+j]);
                     }
-                    view.setOnClickListener(new MenuClickListener(activity,dialogId,groupFlag));
+                    view.setOnClickListener(new MenuClickListener(activity,dialogId,groupFlag,pictureSelectLimit));
                 }
                 // m is the number of entries on a partly filled last page, 10 % 8 = 2 in the
                 // example above; those slots are bound again with the same titles, icons and a
@@ -276,7 +299,7 @@
                             view.setTag(singleMenuTitles[(pagecount-1)*subPage+n]);
                             icon.setImageResource(singleMenuIcons[(pagecount-1)*subPage+n]);
                         }
-                        view.setOnClickListener(new MenuClickListener(activity,dialogId,groupFlag));
+                        view.setOnClickListener(new MenuClickListener(activity,dialogId,groupFlag,pictureSelectLimit));
                     }
 
                 }
@@ -297,7 +320,7 @@
                     view.setTag(singleMenuTitles[i]);
                     icon.setImageResource(singleMenuIcons[i]);
                 }
-                view.setOnClickListener(new MenuClickListener(activity,dialogId,groupFlag));
+                view.setOnClickListener(new MenuClickListener(activity,dialogId,groupFlag,pictureSelectLimit));
             }
         }
     }
